The test helpers can only fetch every Score row on the Parse server. Tests that seed several players have to pull the whole table and pick through it, or rely on its order, to check one player's row or how many rows one player has. Tests should be able to ask the server directly for the rows that match a query, and for how many such rows there are.

Today `scores()` sends a GET for `classes/Score?order=createdAt` with the master key and returns the `results` array. That covers a test that expects exactly one row, as in waiting until `App.scores().length() == 1`. Score tests, though, seed rows for several users by posting one `Score` per player, then send the game's submit command for one more. To check what became of one player, such a test has to walk the whole array, or trust that the row it wants sits at a known index. Neither is pleasant, and the index breaks as soon as the seeding changes. The Parse REST API already supports filtering and counting on the server, so the helper should expose both.

I am keeping the filter as a `JSONObject` holding a Parse `where` constraint rather than adding a helper per field, such as one taking only a user id. Tests already build `JSONObject`s for the rows they post, so a constraint like `{"userId":"u7"}` or one using `$gt` on a score field reads the same way, and one entry point covers every field. The existing `scores()` keeps its signature and delegates with no constraint, so every current caller gets exactly the same request and the same array. The count helper uses Parse's `count=1&limit=0` and reads the integer `count` from the answer. A test can then assert that a submission did not create a duplicate without downloading the rows. That count also works inside `waitFor`, which takes any `Callable<Boolean>`.

The constraint must be URL-encoded before it is appended, because its JSON contains braces, quotes and colons. `URLEncoder.encode` with `StandardCharsets.UTF_8`, which the file already uses for bodies and answers, handles that and needs only the one new import. A null constraint adds nothing to the query, so no stray `&where=` is sent. One shared private method builds the parameter, so the listing and the count cannot disagree about the encoding.

For example, `scores()` still requests `classes/Score?order=createdAt` and returns all rows, oldest first. `scores(new JSONObject().put("userId", "u7"))` requests `classes/Score?order=createdAt&where=%7B%22userId%22%3A%22u7%22%7D` and returns only u7's rows. `countScores` with the same constraint requests `classes/Score?count=1&limit=0&where=...` and returns an int. If the server answers with an error, `server` still gives back the error JSON, so `getJSONArray("results")` or `getInt("count")` throws a `JSONException`. That is the same failure the plain listing produces today.

A test should pin down three things. After seeding two users and submitting for a third, the filtered listing holds exactly the third user's row. `countScores` agrees with the length of the filtered listing. A null constraint gives the same array as the plain `scores()`.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -123,8 +124,24 @@
         server("DELETE", "purge/Score", null);
     }
 
+    /** the Score rows, oldest first */
     public static JSONArray scores() throws Exception {
-        return server("GET", "classes/Score?order=createdAt", null).getJSONArray("results");
+        return scores(null);
+    }
+
+    /** the Score rows that match the Parse query constraint, oldest first; all rows when where is null */
+    public static JSONArray scores(JSONObject where) throws Exception {
+        return server("GET", "classes/Score?order=createdAt" + whereParam(where), null).getJSONArray("results");
+    }
+
+    /** how many Score rows match the constraint, counted by the server; all rows when where is null */
+    public static int countScores(JSONObject where) throws Exception {
+        return server("GET", "classes/Score?count=1&limit=0" + whereParam(where), null).getInt("count");
+    }
+
+    /** the query parameter carrying the constraint, or nothing when there is none */
+    private static String whereParam(JSONObject where) {
+        return where == null ? "" : "&where=" + URLEncoder.encode(where.toString(), StandardCharsets.UTF_8);
     }
 
     private App() {
